Deciding which preset quality level a server definition entry stands for is spelled out twice: once while building the supported list and again while picking the current definition. Each walks every preset and every name and applies the same key and HDR comparison, and the second never stops at a match. If one rule changes without the other, the current definition can disagree with the list it is checked against. Please have that decision made in a single place that both paths share. The resulting lists, current definition, matched names and MSD fallback must stay as they are.

There are two routes from a server DefnInfo to a preset. getSupportDefinition loops over values(), then over each preset's names, and hands every combination to updateSupportDefList, which throws most of them away with a key comparison and isSameHdrType. parseDefinition has its own nested walk for the current definition, this time with an Iterator over Arrays.asList, and applies the same two conditions plus a null check on defaultDefn. The question is identical in both: which preset does this entry mean?

The duplication matters because the two answers are compared with each other. parseDefinition only stores the current pick if supportDefinitionList contains an equal one, and that list comes from the first walk. If somebody adjusts the match in updateSupportDefList and forgets the loop in parseDefinition, the contains check quietly fails and the MSD fallback takes over. Nothing in the code ties the two rules together today.

The two walks also differ in a way that is easy to miss. The one in parseDefinition does not stop at a match, and its own comment says a later preset passing the same checks would replace the stored definition. The one in getSupportDefinition would instead try to add each matching preset to the list. So if two presets ever matched one entry, the list would begin with the first while the current definition ended up as the last.

I want one private helper, findPreset, which takes a DefnInfo and returns the shared preset, or null when nothing fits. It walks values() in order, asks whether the preset's names contain the server key, applies the HDR check and returns the first hit. updateSupportDefList calls it at the top and does nothing on null; parseDefinition calls it once and drops its nested loops.

Stopping at the first match is only safe if an entry never matches two presets. The one overlap I know of is the hdr10 key, shared by HDR10 and HDR_PLUS, and isSameHdrType exists to split exactly that by audio codec, so for any given codec only one of the two passes. As far as I know the other keys each belong to a single preset, but that rests on the preset table, so I should check it once more before relying on it. If it holds, first match and last match are the same preset and the results do not move.

Returning a list of matching presets would avoid leaning on that property, but I don't like it. It would keep the ambiguity alive in the signature and make both callers loop again over something that holds at most one element. A single preset or null says what the code means. I also considered calling fromNames, since it goes from a name to a definition, but it returns a clone and answers an unknown name with MSD. Here an unknown key has to be distinguishable, because the list must skip it, and updateSupportDefList writes the short name and rate back onto the shared preset, so it needs the preset itself.

With the lookup in one place, the name argument disappears from updateSupportDefList and isSameHdrType. A name only survived the old comparison when it equalled getDefn(), so the server key can serve as the matched name directly. The text is the same, which is what counts: the cast screen plugin, for one, compares matched names with TextUtils.equals. Similarly, isSameHdrType tested the name and the server key separately against S_HDR_DEF_NAME, but it was only reached after the two had been found equal, so testing the key alone gives the same answer.

Take an entry with key "hdr10" whose audio codec equals S_HDR_PLUS_AUDIO_CODE. Under the present lines, HDR10 passes the key comparison and fails isSameHdrType, then HDR_PLUS passes both; the list gets an HDR_PLUS copy matched as "hdr10", and the walk in parseDefinition reaches the same preset on its own. Under the new lines, findPreset rejects HDR10 for the same reason and returns HDR_PLUS, and both paths clone it under "hdr10". With any other codec it is HDR10 in both versions.

Now take a key no preset lists, say "abc". At present every combination fails the comparison in both walks, nothing is added and nothing is stored, and the MSD fallback supplies the definition. With findPreset the result is null, updateSupportDefList leaves the list alone, parseDefinition skips its block, and the same fallback runs. A server list holding both "mp4" and "hd" still keeps only the first HD copy, because each key resolves to HD and list.contains still drops the second.

Nulls need a little care. A null current definition is legitimate, so parseDefinition checks it before calling the helper, as its condition does now. A null element inside the server list fails today when getDefn() is called on it, and it will still fail there; hiding that is a separate decision. An entry whose key is null matches nothing now, because name.equals(null) is false, and contains(null) on a list of non-null names is false as well.

The rest of the block in parseDefinition keeps its order: clone with the file size, set the long name, check supportDefinitionList, set the audio track, store it, then update the frame rate. I see no reason to touch that sequence, since the player info may notify on setDefinition. Some comments do have to follow the code: the class overview, the description of getSupportDefinition, and the remarks on isSameHdrType and updateSupportDefList all describe trying names one by one, and the note about the scan not stopping no longer applies.

A test should pin behaviour through parseDefinition and getSupportDefinition rather than the private helper. The useful cases are "hdr10" with and without the HDR plus audio codec, checking that the current definition equals the list entry; "mp4" followed by "hd", giving one HD copy matched as "mp4"; an unknown key beside a known one, leaving only the known one; and a null or unknown current definition falling back to MSD. All of these should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Models a video quality level for the player: a fixed set of presets is built in the static
  * block, and per-stream copies are cloned from them and filled in with data from a
- * TVKNetVideoInfo. parseDefinition is the main entry. It calls getSupportDefinition, which runs
- * every server DefnInfo against every preset name through updateSupportDefList and isSameHdrType
+ * TVKNetVideoInfo. parseDefinition is the main entry. It calls getSupportDefinition, which resolves
+ * every server DefnInfo to its preset with findPreset and hands it to updateSupportDefList
  * to build the list of playable copies. It then picks the current copy, falling back to MSD, and
  * stores it with the list and the audio tracks in the player info. Lookups by name, value or index
  * all scan DEFINITIONS in order, so that order decides ties, and equality uses only the numeric
@@ -201,8 +201,8 @@
     }
 
     /**
-     * The result follows the server's order. Each DefnInfo is tried against every name of every
-     * preset, and updateSupportDefList drops later copies equal by value, so a server list with
+     * The result follows the server's order. Each DefnInfo is resolved to at most one preset,
+     * and updateSupportDefList drops later copies equal by value, so a server list with
      * both "mp4" and "hd" keeps only the first HD copy. A null or empty definition list gives an
      * empty list.
      */
@@ -211,26 +211,37 @@
         ArrayList<VMTDefinition> list = new ArrayList<>();
         if (definitionList != null && definitionList.size() > 0) {
             for (TVKNetVideoInfo.DefnInfo infoDef : definitionList) {
-                VMTDefinition[] values = VMTDefinition.values();
-                for (VMTDefinition def : values) {
-                    for (String name : def.getNames()) {
-                        updateSupportDefList(name, infoDef, def, list);
-                    }
-                }
+                updateSupportDefList(infoDef, list);
             }
         }
         return list;
     }
 
     /**
-     * False when either object is null; for any name other than "hdr10" on both sides it simply
-     * passes, so only the hdr10 key is split between HDR10 and HDR_PLUS by audio codec.
-     */
-    private static boolean isSameHdrType(String definitionName, VMTDefinition definition, TVKNetVideoInfo.DefnInfo defnInfo) {
+     * Returns the shared preset, not a clone, that a server entry stands for: the first one in
+     * DEFINITIONS order that lists the entry's key and passes the HDR check. Returns null when no
+     * preset fits. Both the supported list and the current definition are resolved here, so they
+     * cannot disagree.
+     */
+    private static VMTDefinition findPreset(TVKNetVideoInfo.DefnInfo defnInfo) {
+        String defn = defnInfo.getDefn();
+        for (VMTDefinition preset : values()) {
+            if (Arrays.asList(preset.getNames()).contains(defn) && isSameHdrType(preset, defnInfo)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False when either object is null; for any server key other than "hdr10" it simply passes,
+     * so only the hdr10 key is split between HDR10 and HDR_PLUS by audio codec.
+     */
+    private static boolean isSameHdrType(VMTDefinition definition, TVKNetVideoInfo.DefnInfo defnInfo) {
         boolean result = false;
         if ((definition == null) || (defnInfo == null)) {
             return false;
-        } else if (!S_HDR_DEF_NAME.equals(definitionName) || !S_HDR_DEF_NAME.equals(defnInfo.getDefn())) {
+        } else if (!S_HDR_DEF_NAME.equals(defnInfo.getDefn())) {
             result = true;
         } else {
             // 当 AudioCodec 值等于 S_HDR_PLUS_AUDIO_CODE 为 hdr_plus 的 VMTdefinition
@@ -257,27 +268,17 @@
             defaultDefn.getVfps();
         }
 
-        // The scan does not stop at a match; a later preset passing the same checks would replace
-        // the stored definition.
-        VMTDefinition[] values = values();
-        for (VMTDefinition definition : values) {
-            Iterator nameIterator = Arrays.asList(definition.getNames()).iterator();
-
-            while (nameIterator.hasNext()) {
-                String name = (String) nameIterator.next();
-
-                if (defaultDefn != null && name.equals(defaultDefn.getDefn()) && isSameHdrType(name, definition, defaultDefn)) {
-                    VMTDefinition current = clone(definition, name, defaultDefn.getFileSize());
-                    current.setlName(defaultDefn.getDefnName());
-                    // contains compares by value, so the current pick is only accepted if a copy
-                    // at the same level was built from the server list; otherwise nothing is
-                    // stored and the MSD fallback below applies.
-                    if (supportDefinitionList.contains(current)) {
-                        current.setAudioTrack(AudioTrackType.of(findAudioTrackInfo(defaultDefn.getAudioCodec(), definitionInfo)));
-                        playerInfo.setDefinition(current);
-                        updateDefinitionVfps(current, defaultDefn);
-                    }
-                }
+        VMTDefinition preset = defaultDefn == null ? null : findPreset(defaultDefn);
+        if (preset != null) {
+            VMTDefinition current = clone(preset, defaultDefn.getDefn(), defaultDefn.getFileSize());
+            current.setlName(defaultDefn.getDefnName());
+            // contains compares by value, so the current pick is only accepted if a copy at the
+            // same level was built from the server list; otherwise nothing is stored and the MSD
+            // fallback below applies.
+            if (supportDefinitionList.contains(current)) {
+                current.setAudioTrack(AudioTrackType.of(findAudioTrackInfo(defaultDefn.getAudioCodec(), definitionInfo)));
+                playerInfo.setDefinition(current);
+                updateDefinitionVfps(current, defaultDefn);
             }
         }
 
@@ -308,14 +309,15 @@
     }
 
     /**
-     * Runs only when the preset name equals the server key and the HDR check passes. It builds a
+     * Does nothing when no preset fits the server entry. Otherwise it builds a
      * filled-in copy and adds it unless an equal-valued one is already listed. It then also writes
      * the short name and rate onto the shared preset, so later clones of that preset start with
      * them.
      */
-    private static void updateSupportDefList(String name, TVKNetVideoInfo.DefnInfo defnInfo, VMTDefinition definition, List<VMTDefinition> list) {
-        if (name.equals(defnInfo.getDefn()) && isSameHdrType(name, definition, defnInfo)) {
-            VMTDefinition copy = clone(definition, name, defnInfo.getDefnName(), defnInfo.isNeedVipCanPlay(), defnInfo.getFileSize(), defnInfo.getVideoCodec());
+    private static void updateSupportDefList(TVKNetVideoInfo.DefnInfo defnInfo, List<VMTDefinition> list) {
+        VMTDefinition definition = findPreset(defnInfo);
+        if (definition != null) {
+            VMTDefinition copy = clone(definition, defnInfo.getDefn(), defnInfo.getDefnName(), defnInfo.isNeedVipCanPlay(), defnInfo.getFileSize(), defnInfo.getVideoCodec());
             // The numeric definition id becomes a string stream id, for example 321002 gives
             // "321002".
             copy.setStreamId("" + defnInfo.getDefnId());
